Stock adjustments and refund updates that match no row finish silently with a result of 0, and an unrecognised kind quietly runs the refund update. Sales and refunds can then leave stock or refund totals unchanged with no trace. These cases should be logged, with results unchanged.

run() picks a helper by kind. Kind 0 calls adjustStock and the default branch calls addRefundedTotal. Both return the changed-row count, and neither the helpers nor run() reports when that count is 0. That happens when the variant or sale id is null or names a row that does not exist. The refund and sale flows probably cast the result to int and move on, so a missing stock_level row means the pending delta is lost with nothing in any log. The default branch is a second blind spot. It is documented as catching "any unexpected kind value", so a caller that passes a wrong kind runs an UPDATE on sale without any sign.

I want the diagnostics in run() and not inside the two static helpers. run() is the only place that knows which kind was asked for, and the unexpected-kind check needs it anyway. One place then covers both updates and leaves the helpers as plain statement wrappers. The file has no logger, so I use java.util.logging from the standard library instead of pulling in a new dependency. It is a static Logger named after the class. Kind 3 is what callers pass for refunded totals, so any other value reaching the default branch gets a warning. The helpers are still called with the same arguments and their results are returned unchanged, so callers get exactly what they get today. The comment on the default branch now also says those values are logged.

For edge cases, I check changed for null before comparing it with 0, so a null count cannot cause an unboxing exception. Kinds 1 and 2 are left alone because a zero or empty aggregate is a normal answer. A test should pin three things. A kind 0 run against an unknown variant returns 0 and logs one warning. A kind 3 run against an existing sale returns 1 and logs nothing. Kind 5 logs the unexpected-kind warning and still returns the refund update's count.

For example, SqlStatementAction(2, t, 0, "v9") with no stock_level row for "v9" returns 0 silently today. After the change it still returns 0 and logs that no stock_level row changed for variant v9. SqlStatementAction(100, t, 5, "s1") runs the refund update silently today. After the change it logs "Unexpected kind 5" first.

@@ -2,6 +2,8 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.logging.Logger;
 
 import function.ConnectionWork;
 import app.util3.SalesTotals;
@@ -174,13 +176,30 @@
     @Override
     public Object run(Object _connection) {
         switch (kind) {
-            case 0: return adjustStock((SQLiteConnection) _connection, start, end, cashierId);
+            case 0: {
+                Integer changed = adjustStock((SQLiteConnection) _connection, start, end, cashierId);
+                if (changed != null && changed == 0) {
+                    LOG.warning("adjustStock changed no stock_level row for variant " + cashierId);
+                }
+                return changed;
+            }
             case 1: return loadSalesTotals((SQLiteConnection) _connection, start, end, cashierId);
             case 2: return totalRefundsForCashier((SQLiteConnection) _connection, start, end, cashierId);
-            // The default branch also receives any unexpected kind value.
-            default: return addRefundedTotal((SQLiteConnection) _connection, start, end, cashierId);
-        }
-    }
+            // The default branch also receives any unexpected kind value; such values are logged.
+            default: {
+                if (kind != 3) {
+                    LOG.warning("Unexpected kind " + kind + ", running addRefundedTotal");
+                }
+                Integer changed = addRefundedTotal((SQLiteConnection) _connection, start, end, cashierId);
+                if (changed != null && changed == 0) {
+                    LOG.warning("addRefundedTotal changed no sale row for sale " + cashierId);
+                }
+                return changed;
+            }
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SqlStatementAction.class.getName());
 
     private final long start;
     private final long end;
